Story carries a sort value and a removed flag, but both are private, so code that holds a list of stories can neither skip removed ones nor put the rest in the intended order. Callers need a way to get a list ready to show: removed stories left out, lower sort first, stories without a sort value last, and newer ones first among equals.

Story declares `sort` and `removed` as private constructor properties, so both values arrive with the object and then stay locked inside it. The DAO and `StoryRepository` hand out `List<Story>` from `getRecent`, and a screen that receives such a list cannot ask a story whether it is removed or where it belongs. The missing piece is therefore an operation on the model itself, since only Story can read these values.

The simplest alternative is to make both properties public, but then every screen has to decide what a null `removed` means and where a null `sort` goes, and two screens can easily disagree. I prefer to keep the raw values private and expose the decisions. `isVisible` answers the question for one story, and `forDisplay` in the companion object filters and orders a whole list. I avoid the name `isRemoved` because the program has a Java DAO that looks like generated persistence code, and such tools may take a method of that name for the getter of the nullable `removed` field, which would lose the null. `isVisible` has no backing field, so it adds nothing to the object's stored state. `forDisplay` is marked `@JvmStatic`, so Java code can call it directly on Story.

The null cases need care. `removed` is a `Boolean?`, and only an explicit true should hide a story, so the test is `removed != true`. For `sort`, the natural Kotlin ordering places null before every number, which would push unsorted stories to the top, so the comparator uses `nullsLast`. For `date`, descending order already puts null at the end. The final comparison by `id` makes the result independent of the input order when `sort` and `date` are both equal, as long as ids are unique.

Take four stories: id 1 with null `sort` and null `removed`, id 2 with `sort` 2, `date` 100 and `removed` false, id 3 with `sort` 1 and `removed` true, and id 4 with `sort` 2, `date` 300 and `removed` false. Today a caller gets all four in whatever order the list has, and cannot tell from the private flag that id 3 is removed. With `forDisplay` the result is 4, 2, 1: id 3 is dropped, id 4 precedes id 2 because its date is larger, and id 1 comes last. A test should pin down exactly this list, plus an empty list and a pair that differs only in `id`.

Two assumptions still have to be checked. I read a lower `sort` as earlier and a larger `date` as newer, which is probably what the data source means. Also, filtering after `getRecent` can leave fewer stories than the requested limit, unless the query already excludes removed ones. `forDisplay` returns a new list and leaves its argument untouched, so callers that do not use it see no difference.

@@ -30,6 +30,13 @@
     private val removed: Boolean?
 ) : Parcelable{
 
+	/**
+	 * Whether the story may be shown. Only an explicit removed = true hides it; a null flag counts
+	 * as not removed.
+	 */
+	val isVisible: Boolean
+		get() = removed != true
+
 	companion object {
 		/**
 		 * Rebuilds a Story by reading values in exactly the order writeToParcel wrote them, so a
@@ -50,6 +57,26 @@
 				)
 			}
 			override fun newArray(size: Int) = arrayOfNulls<Story?>(size)
+		}
+
+		/**
+		 * Lower sort values come first and stories without one come last. Among equal sort values
+		 * the newest date wins, with missing dates last, and id settles any remaining tie.
+		 */
+		private val DISPLAY_ORDER: Comparator<Story> =
+			compareBy<Story, Long?>(nullsLast<Long>()) { it.sort }
+				.thenByDescending { it.date }
+				.thenBy { it.id }
+
+		/**
+		 * Returns the visible stories in display order as a new list; the given list is not
+		 * modified. For example, stories with sort = null, 2 and 1 come back as 1, 2, null.
+		 */
+		@JvmStatic
+		fun forDisplay(stories: List<Story>): List<Story> {
+			return stories
+				.filter { it.isVisible }
+				.sortedWith(DISPLAY_ORDER)
 		}
 	}
 
